ScreenContent stores the arguments of three different composable calls in four Any? fields and remembers which call it holds through a bare number. When invoked, it has to cast every field back, and names such as stateA or stateB say nothing about what is inside. If a constructor and its branch disagree, nobody learns of it before the screen is composed.

Let the compiler check the types of the arguments that invoke replays, and let each branch read them by meaningful names. The three constructors, the public fields and their contents, and the calls made on invocation must stay as they are.

ScreenContent is one class that stands in for three different calls. Each constructor sets mode and then puts its arguments into stateOrModel, stateA, stateB and stateC, which can hold anything because they are declared as Any?. Later, invoke switches on mode and casts each field back to the type that the matching constructor received. The types are known at construction, thrown away, and then asserted again by hand.

The cause of the trouble is that the link between a constructor and its branch exists only as a convention. Nothing ties the literal 0 in the first constructor to the 0 branch except the reader's memory, and the last branch is a plain else, which accepts any other number. Suppose someone reorders the assignments in one constructor. The file still compiles, and the mistake shows up as a ClassCastException during composition, or not at all where the cast is unchecked. The cast to MutableState<PlayerTable?> is such a case, because the type argument is erased at run time.

The names make this harder to follow. In the first constructor the parameter stateA goes into the field stateOrModel, and the parameter stateB goes into the field stateA. The branch for mode 0 then reads the field stateA as toastText and stateC as chip. In the branch for CreateOptionsScreen, the same field stateB is a () -> Unit. A reader has to keep a mapping in mind for every mode.

Kotlin has a direct idiom for "one of several shapes of data", namely a sealed class with one subclass per shape. I give ScreenContent a private sealed class Call with three subclasses: CancelCall, ForwardedCall and CreateOptionsCall. Each holds the arguments of one constructor under their declared types. Every constructor builds its own subclass, and invoke matches on the type. Since the property is a private val, the compiler smart-casts it inside each branch, so all the explicit casts on the stored arguments disappear.

Named constants for the three mode numbers would be a smaller step, but they would only label the switch. The casts and the misleading field names would remain, and those are the larger part of the problem. Another option is to store a lambda in each constructor that performs the call directly. That also removes the casts, but it moves the composition logic into the constructors, while today it sits together in invoke. The sealed class keeps that layout and lets me leave the composer calls in the cancel branch where they are.

The properties mode, stateOrModel, stateA, stateB and stateC are public, so other files may read them. I therefore keep them, with the same assignments as now. The price is that each instance refers to its arguments twice, once through the untyped fields and once through the typed object. These are only references, and all of them are read-only properties set in the constructor, so the two views cannot drift apart afterwards. The header comment has to change as well, because it says that invoke casts the fields back, which stops being true.

Take an instance built by the first constructor with four states p, q, r and s. Today stateOrModel is p, stateA is q, stateB is r and stateC is s. The branch for mode 0 casts them and calls TransferCallback(q, r, p, s). With the typed version, CancelCall receives p as table, q as toastText, r as currentText and s as chip, and the call is again TransferCallback(q, r, p, s). The check on table.value still looks at p.

Now take an instance built with a model, a config, onBack and callbacks. At present mode is 2, so it falls into the else branch, which casts stateB to () -> Unit and stateC to CreateOptionsCallbacks before it calls CreateOptionsScreen. Afterwards the object is a CreateOptionsCall, and the same four references are passed in the same order, together with the result of b_2.A(1). The forwarded call likewise keeps its constructor order and its A(3079) value.

The else branch goes away, and no case is lost with it. Only the three constructors set mode, to 0, 1 or 2, and each of them also creates one of the three subclasses. The when therefore covers every subclass of the sealed class. If a fourth kind of call is added later, a recent Kotlin compiler demands a branch for it instead of quietly sending it to CreateOptionsScreen. One gap remains: toastText, currentText and chip are all MutableState<*>, so swapping two of them still compiles. Their names at least make such a swap easier to notice.

A test should pin down the order of the arguments, since that is where a slip could happen. It can build one instance per constructor with distinct objects and check that mode is 0, 1 and 2, and that the four public fields hold the same references as before. Checking the replayed calls needs a composer, so that part probably belongs in a UI test that opens each of the three pieces of content. The first constructor deserves the most care, because its parameter names and the field names are shifted against each other.

@@ -1,9 +1,9 @@
 /*
- * Packs the arguments of one of three composable calls into four untyped fields and replays that
- * call when invoked. Each constructor fixes mode: 0 for a callback action shown while a selected
- * table exists, 1 for a call forwarded to N.b_2.a, and 2 for CreateOptionsScreen. invoke casts the
- * fields back to the types that mode's constructor stored, so a field's name says nothing about
- * its content.
+ * Packs the arguments of one of three composable calls into a typed Call and replays that call
+ * when invoked. Each constructor fixes the kind of call and the matching mode: 0 for a callback
+ * action shown while a selected table exists, 1 for a call forwarded to N.b_2.a, and 2 for
+ * CreateOptionsScreen. The untyped fields expose the same arguments by position, so a field's
+ * name says nothing about its content; invoke does not read them.
  */
 package app.ui.compose2
 
@@ -24,6 +24,31 @@
     val stateA: Any?
     val stateB: Any?
     val stateC: Any?
+    private val call: Call
+
+    // One subclass per constructor, holding that constructor's arguments under their own types.
+    private sealed class Call
+
+    private class CancelCall(
+        val table: MutableState<PlayerTable?>,
+        val toastText: MutableState<*>,
+        val currentText: MutableState<*>,
+        val chip: MutableState<*>,
+    ) : Call()
+
+    private class ForwardedCall(
+        val onBack: () -> Unit,
+        val modifier: b0.n_2,
+        val image: a1.q_2,
+        val content: X.l_2,
+    ) : Call()
+
+    private class CreateOptionsCall(
+        val model: CreateOptionsViewModel,
+        val config: CreateOptionsConfig,
+        val onBack: () -> Unit,
+        val callbacks: CreateOptionsCallbacks,
+    ) : Call()
 
     constructor(
         stateA: MutableState<PlayerTable?>,
@@ -34,6 +59,7 @@
         // Field names are shifted here: the selected-table state goes to stateOrModel, and the
         // second, third and fourth states go to stateA, stateB and stateC.
         mode = 0
+        call = CancelCall(stateA, stateB, stateC, stateD)
         stateOrModel = stateA
         this.stateA = stateB
         this.stateB = stateC
@@ -48,6 +74,7 @@
         flags: Int,
     ) {
         mode = 1
+        call = ForwardedCall(onBack, modifier, image, content)
         stateOrModel = onBack
         stateA = modifier
         stateB = image
@@ -62,6 +89,7 @@
         flags: Int,
     ) {
         mode = 2
+        call = CreateOptionsCall(model, config, onBack, callbacks)
         stateOrModel = model
         stateA = config
         stateB = onBack
@@ -69,14 +97,14 @@
     }
 
     override fun invoke(composer: o_2, changed: Int) {
-        when (mode) {
-            0 -> {
+        when (call) {
+            is CancelCall -> {
                 // With changed 0x2 the mask gives 2, and if composer.B() is also true only
                 // composer.R() runs.
                 if ((changed and 0xB) == 2 && composer.B()) {
                     composer.R()
                 } else {
-                    val table = stateOrModel as MutableState<PlayerTable?>
+                    val table = call.table
                     // The action is only shown while a player is selected
                     if (table.value != null) {
                         composer.W(2142909881)
@@ -84,12 +112,9 @@
                         // The callback is built once, when the slot holds l_2.a; no state is
                         // compared afterward, so it keeps the first four states it captured.
                         if (onCancel === androidx.compose.runtime.l_2.a) {
-                            val chip = stateC as MutableState<*>
-                            val toastText = stateA as MutableState<*>
-                            val currentText = stateB as MutableState<*>
                             // TransferCallback gets the constructor's second, third and first
                             // states, then the fourth.
-                            onCancel = TransferCallback(toastText, currentText, table, chip)
+                            onCancel = TransferCallback(call.toastText, call.currentText, table, call.chip)
                             composer.h0(onCancel)
                         }
                         val composition = onCancel as () -> Unit
@@ -107,24 +132,20 @@
                     }
                 }
             }
-            1 -> {
-                // Mode 1 forwards the four fields in constructor order with a fixed b_2.A(3079)
+            is ForwardedCall -> {
+                // The four arguments are forwarded in constructor order with a fixed b_2.A(3079)
                 // value.
                 val i = androidx.compose.runtime.b_2.A(3079)
-                val e = stateC as X.l_2
-                N.b_2.a(stateOrModel as () -> Unit, stateA as b0.n_2, stateB as a1.q_2, e, composer, i)
+                N.b_2.a(call.onBack, call.modifier, call.image, call.content, composer, i)
             }
-            else -> {
-                // Any mode other than 0 or 1 lands here; onBack sits in stateB and callbacks in
-                // stateC, and b_2.A(1) is fixed.
+            is CreateOptionsCall -> {
+                // The b_2.A(1) value is fixed.
                 val i = androidx.compose.runtime.b_2.A(1)
-                val d = stateB as () -> Unit
-                val e = stateC as CreateOptionsCallbacks
                 CreateOptionsScreen(
-                    stateOrModel as CreateOptionsViewModel,
-                    stateA as CreateOptionsConfig,
-                    d,
-                    e,
+                    call.model,
+                    call.config,
+                    call.onBack,
+                    call.callbacks,
                     composer,
                     i,
                 )
